Items held on the mouse cursor or left in a crafting grid are not part of a player's snapshot. Items picked up during a minigame can survive the restore: once the open inventory closes, they land on top of the restored inventory. Items the player held that way before the game are never captured, so the game wipes them. Both cases need to stop.

The snapshot captures `p.getInventory().getContents()`, which covers storage, armour and off-hand slots. It does not cover the cursor or the crafting grid of whatever view is open, and neither does `restore`. `restore` leaves the vehicle and then overwrites the contents with `setContents` while the player's view is still open. When that view later closes, the server gives the cursor stack and any crafting-grid items back to the player. Those are items from the game, so they land on top of the freshly restored inventory. For example, a player holding 16 TNT on the cursor when the round ends keeps 16 TNT beside their real items once they close the screen.

The capture side has the mirror problem. If a player holds a diamond on the cursor when `of` runs, the copied contents don't include it. When the view closes during the game, the diamond drops into the game inventory. The game's restore then replaces that inventory with the snapshot, so the diamond is gone. Both directions come from the same cause: items outside the player inventory proper are invisible to the snapshot.

I fix it at both ends. In `of` I close the inventory before reading the contents. The server then returns cursor and grid items to the player inventory, and the clone loop captures them. In `restore` I don't want those returned items at all, because they belong to the game. So I clear the cursor and empty the top inventory when it is a `CraftingInventory` (that covers both the 2x2 grid and a workbench), then close the view, and only then call `setContents`. Closing before overwriting matters even without the clearing: whatever a container like an anvil hands back on close goes into the inventory that `setContents` replaces immediately afterwards. The same check could be written with `InventoryType`. Testing for `CraftingInventory` is enough and stays on the inventory package the file already imports from. I don't clear other top inventories, because a chest's contents belong to the world.

There are edge cases. If the inventory is full when `of` closes the view, the returned items drop at the player's feet. They stay outside the game and remain the player's, but they are not in the snapshot. That is still better than losing them. In `restore`, closing the view after clearing returns nothing from the crafting grids, so nothing can drop. Persisted snapshots are unaffected: `save` and `load` still handle only the same array, and `recover` goes through `restore`, so recovering on join also starts from a closed, empty cursor. Callers use `of` and `restore` exactly as before.

A test should cover the round trip. Put an item on the cursor, take the snapshot, put a different item on the cursor and another in the 2x2 grid, then restore. Afterwards the cursor and grid should be empty, the first item should be in the inventory, and the second and third should be gone.

@@ -18,6 +18,7 @@
 import org.bukkit.Location;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.CraftingInventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.potion.PotionEffect;
@@ -33,6 +34,9 @@
      * reach the snapshot.
      */
     public static PlayerSnapshot of(Player p) {
+        // Closing the view hands the cursor item and crafting-grid items back to the inventory,
+        // so they are captured below instead of ending up in the game inventory later.
+        p.closeInventory();
         ItemStack[] src = p.getInventory().getContents();
         ItemStack[] copy = new ItemStack[src.length];
         for (int i = 0; i < src.length; i++) copy[i] = src[i] == null ? null : src[i].clone();
@@ -46,6 +50,12 @@
     public void restore(Player p) {
         // Bukkit can refuse to teleport a player who is riding something.
         p.leaveVehicle();
+        // Cursor and crafting-grid items were picked up during the game. Drop them and close the
+        // view before restoring; closing it later would hand them back on top of the restored
+        // inventory.
+        p.setItemOnCursor(null);
+        if (p.getOpenInventory().getTopInventory() instanceof CraftingInventory grid) grid.clear();
+        p.closeInventory();
         p.getInventory().setContents(inv);
         p.setGameMode(mode);
         // Clear effects applied during the game before restoring the saved ones.
